Adapters built on this base class show the same record twice when a newly loaded page overlaps rows already held, or when a record already in the list is put at the front. Let a subclass say what identifies a record. For such adapters, appending a known record should refresh its row in place, and putting it at the front should move it there. Subclasses also need to find, replace and remove a row by that identity instead of walking the list by hand. Adapters that declare no identity must behave exactly as they do today, and replacing the whole list stays untouched.

The three add paths are blind to what they add. The single append ends in a plain `list.add(obj)`, the batch append in `list.addAll(dataList)`, and the prepend in `list.add(0, obj)`. Each makes sure a list exists and then grows it, without asking whether the record is already there. For an adapter behind a paged feed that is a real gap, because a server that gains new records between two requests tends to shift its pages, and the second page then probably starts with rows the first one already delivered.

A small example makes it concrete. Say the list holds records with ids 1, 2 and 3, and the next page carries 3 and 4, with a fresher copy of 3. Today the batch append yields 1, 2, 3, 3, 4: five rows, the stale and the fresh copy of 3 next to each other. What I want is 1, 2, 3, 4, where the third row is the fresh copy.

The front has the same problem in another form. With 1, 2, 3 in the list, putting an updated 2 at the front gives 2, 1, 2, 3 today. The user sees the updated record at the top and the outdated one two rows below. The sensible result is 2, 1, 3, because a record that is newest belongs at the top and nowhere else.

The base class cannot work this out alone, since `T` is unconstrained. Relying on `equals` is tempting because it needs no new hook, but most beans probably do not override it, so a re-fetched record would be a different object and never match. Where a bean does override it, equality may compare every field, and then a changed copy would fail to match exactly when the match matters. So the subclass has to state identity explicitly, and a protected `getItemKey` beside `getView` is the natural shape: another thing the subclass knows and the base does not.

That hook must not be abstract. Existing subclasses would stop compiling, and some of them may have no sensible identity at all. Returning null by default, with null meaning that this record has no identity, gives a clean opt-in. Every lookup treats a null key as no match, so an adapter that does not override the method goes down the append or insert path each time, in the same order and with the same rows as now.

For appends I considered skipping a known record instead of replacing it. Skipping keeps the older object, though the copy that just arrived is more likely to have current counts and states. Removing the old row and appending the new one would make rows jump while the user scrolls. Replacing in place keeps the scroll position meaningful and shows the fresh data, so both the single and the batch append do that. For the front, moving is the whole point, so there I remove the old row first and then insert at index 0.

Once identity exists, lookup follows cheaply. Several subclasses already loop over `getDataList().iterator()` by hand, probably to find one record and drop or alter it. Giving the base class `indexOfKey`, `getItemByKey`, `replaceItem` and `removeByKey` lets that code shrink later, and the add methods can lean on the same helpers. I leave the subclasses alone for now; their loops keep working because the list they walk is still the same kind of list.

The batch append needs some care about cost. Calling `replaceItem` for each incoming record would scan the whole list every time, which gets quadratic when a long feed takes another page. I build a `HashMap` from key to row index once, then consult it per incoming record. When a record is appended, its index goes into the map as well, so a page that repeats a key within itself also collapses: a page with 4 and then a newer 4 leaves one row, holding the later object.

There is an aliasing trap in that same place. The setter stores the caller's own list object, so the argument of the batch append can be the very list being extended. `addAll` copes with that and doubles the contents. A plain for-each over the argument that appends to it would throw `ConcurrentModificationException` instead. I iterate over a copy of the argument, so a list without keys still doubles as it does now, while with keys every record simply replaces itself and the length does not change.

Null elements are the other subtle difference. The single add only reaches `list.add(obj)` for a non-null object, but `addAll` happily copies nulls inside a page. I must not hand those to a subclass's `getItemKey`, which would most likely dereference them. A private `keyOf` returns null for a null record and otherwise asks the subclass, and all comparisons go through it. Null rows therefore keep being appended as today, and they never match a lookup.

Replacing the whole list does not collapse duplicates. The setter promises to keep the caller's object itself, and quietly deleting rows from someone else's list would be a surprise. It follows that duplicates can exist even in an adapter with keys. I settle the rule for that case: lookups and replacements act on the first matching row, and the batch map keeps the first index too, so both appends agree. Removal takes out every match, going from the end backwards so that indexes stay valid, since a removed record that is still on screen would be plainly wrong. It reports whether anything was removed.

Key types deserve a word in the documentation. The comparison is `equals` on the key, so a `Long` 5 and an `Integer` 5 do not match, and a subclass whose bean has a primitive id gets whatever boxing that field implies. A key should also stay constant while the record is in the list. I state both in the comment on the hook instead of trying to normalise anything, because a conversion to strings could make unrelated keys collide.

Comments have to follow the behaviour. The file's opening comment should explain what overriding the hook does to the add methods, and the description of the rear append, which promises that one record is added, needs to mention in-place replacement. Notification stays with the caller: the new methods change the data and nothing more, in line with the sentence about `notifyDataSetChanged` already there. The return types of the add methods remain void, so no call site has to change.

A test should use two tiny subclasses, one with an id as key and one without. The keyed one should pin down the overlap example, the repeated key inside one page, the move to the front, and that the row at the old index really is the new object and not merely an equal id. It should also cover removal with duplicates brought in through the setter, and lookups with a null or unknown key, which give -1, null or false. The one without keys should confirm that appending 3 and 4 to 1, 2, 3 still gives five rows, that nulls in a page survive, and that appending the list to itself doubles it.

@@ -5,6 +5,10 @@
  * recreates the list if it had been set to null. Count and size queries treat a null list as
  * empty. None of these methods call notifyDataSetChanged, so callers must do that after changing
  * the data.
+ *
+ * A subclass may override getItemKey to say what identifies a record. The add methods then keep
+ * one row per key: appending a known record replaces its row in place, and adding it to the front
+ * moves it there. Records without a key (the default) are always added as new rows.
  */
 package com.sohu.kan.controllers.adapter;
 
@@ -15,6 +19,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 泛型adapter
@@ -81,6 +86,77 @@
   public abstract View getView(int position, View convertView, ViewGroup parent);
 
   /**
+   * 元素的唯一标识，子类可覆盖；返回null表示该元素没有标识，不参与去重.
+   * Keys are compared with equals, so always return the same type, and the key of a record must
+   * not change while the record is in the list.
+   *
+   * @param item never null
+   */
+  protected Object getItemKey(T item) {
+    return null;
+  }
+
+  private Object keyOf(T item) {
+    return item == null ? null : getItemKey(item);
+  }
+
+  /**
+   * 查找标识对应的第一个位置，没有则返回-1
+   */
+  public int indexOfKey(Object key) {
+    if (key == null || list == null) {
+      return -1;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (key.equals(keyOf(list.get(i)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * 查找标识对应的第一个元素，没有则返回null
+   */
+  public T getItemByKey(Object key) {
+    int index = indexOfKey(key);
+    return index < 0 ? null : list.get(index);
+  }
+
+  /**
+   * 用新元素原位替换标识相同的第一个元素
+   *
+   * @return false if no row has the key of obj; the list is then unchanged
+   */
+  public boolean replaceItem(T obj) {
+    int index = indexOfKey(keyOf(obj));
+    if (index < 0) {
+      return false;
+    }
+    list.set(index, obj);
+    return true;
+  }
+
+  /**
+   * 删除标识对应的所有元素
+   *
+   * @return true if at least one row was removed
+   */
+  public boolean removeByKey(Object key) {
+    if (key == null || list == null) {
+      return false;
+    }
+    boolean removed = false;
+    for (int i = list.size() - 1; i >= 0; i--) {
+      if (key.equals(keyOf(list.get(i)))) {
+        list.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Stores the caller's list object itself, which may be null; later add calls then modify that
    * same list.
    */
@@ -93,7 +169,9 @@
       if (list == null) {
         list = new ArrayList<T>();
       }
-      list.add(obj);
+      if (!replaceItem(obj)) {
+        list.add(obj);
+      }
     }
   }
 
@@ -102,7 +180,27 @@
       if (list == null) {
         list = new ArrayList<T>();
       }
-      list.addAll(dataList);
+      // Index the rows once, so that a page does not scan the whole list for every record.
+      HashMap<Object, Integer> positions = new HashMap<Object, Integer>();
+      for (int i = 0; i < list.size(); i++) {
+        Object key = keyOf(list.get(i));
+        if (key != null && !positions.containsKey(key)) {
+          positions.put(key, i);
+        }
+      }
+      // Iterate over a copy: dataList may be the very list that is being extended.
+      for (T item : new ArrayList<T>(dataList)) {
+        Object key = keyOf(item);
+        Integer position = positions.get(key);
+        if (position != null) {
+          list.set(position, item);
+        } else {
+          list.add(item);
+          if (key != null) {
+            positions.put(key, list.size() - 1);
+          }
+        }
+      }
     }
   }
 
@@ -114,6 +212,7 @@
       if (list == null) {
         list = new ArrayList<T>();
       }
+      removeByKey(keyOf(obj));
       list.add(0, obj);
     }
   }
@@ -128,7 +227,7 @@
   }
 
   /**
-   * 在原数据后排增加一条数据
+   * 在原数据后排增加一条数据，若已有标识相同的数据则原位替换
    *
    * @param bean
    */
